The chooser's composable body is one long method that is getting hard to follow. It hand-codes the same remember-or-rebuild sequence for every cached action. It walks a boxed Kotlin list just to visit the two kinds. It also inlines the digital-signature item alongside the signature and initials rows.

Reorganise the body so that:
- the caching rule exists in one place,
- the two rows read as a simple pass over the two kinds,
- the digital-signature item stands on its own.

What gets emitted must not change at all: groups, slot order, spacers, labels, and when actions are rebuilt or reused. Recomposition depends on those staying put.

Today invoke does everything inline. After the 7-unit spacer it opens replace group 1058745133 and takes an Iterator over CollectionsKt.listOf(new Boolean[] {Boolean.FALSE, Boolean.TRUE}). It unboxes each element into isInternal. For each kind it builds a row: it picks root and label, opens a branch-specific replace group, computes a combined changed flag and then runs the remember step. After the loop comes the 14-unit spacer. Then about thirty lines build the digital-signature item: icon, title, a second changed flag, a second copy of the remember step and a drawListItem call with nine arguments plus flags.

The remember step appears twice with the same shape. It reads composer.rememberedValue() and keeps ComposeNodes.Empty in a local. If the changed flag is set, or the slot still holds Empty, it builds a fresh action and calls composer.updateRememberedValue. The result is then cast to Function0 at the use site. Both copies must agree exactly, because slot positions depend on every composition calling rememberedValue once per action in the same order. Having that rule spelled out twice is the main awkwardness. A future edit to one copy, such as reordering the Empty check, would not be mirrored in the other.

I want one static helper that takes the composer, the already computed changed flag and a Function0 factory. It reads the remembered value, and on a change or an empty slot it invokes the factory, stores the result and returns it. Otherwise it returns the stored instance. The order of composer calls stays the same as today. Java evaluates the changed flag, with all its changed and changedInstance calls, as an argument before the helper runs, so those calls still precede rememberedValue. The bitwise-or comment in the row code stays true, and the helper's doc tells callers to finish their changed calls first.

I considered passing the finished action object to the helper instead of a factory. That would build a RootClickAction or ChooserAction on every composition, even when the stored one is kept, and would change when construction happens. A lambda defers construction exactly as the current if-block does. The lambda itself is a small allocation per composition, but it does not touch the slot table, so nothing observable changes. Kotlin's Function0 is a single-method interface, so a Java lambda targets it directly and its raw invoke returns Object, which the helper stores as-is.

The loop becomes a plain for over new boolean[] {false, true}. The order is the same, false first and then true. The enhanced-for variable is effectively final, which matters because the row's factory lambda captures isInternal along with root, viewModel and label. All of those are declared once per iteration inside the loop body and never reassigned, so the capture compiles. This also drops the boxing and the Kotlin collections call. The Iterator and CollectionsKt imports are no longer used and go. The comment that says the fixed list sets the order is reworded to talk about the array, since "list" would be wrong.

The row body otherwise stays inline. It depends on the loop variable, and the replace groups 1058751423 and 1058751769 with the 18-unit spacer only in the second branch read clearly where they are. Only the remember block inside it shrinks to a call of the helper. Its result is named onClick and passed to ListRows.clickableRow in place of the cast obj. The rememberComposableLambda call with key 634105847, RootItemContent and the flags 54 and 48 stay exactly as they are.

The digital-signature item moves into its own private method that takes only the composer. It reads AppIcons.browseIcon, resolves R.string.digital_signature_title and computes changed from onItemClick, model and dialogState in the same order. It then gets its ChooserAction through the helper, and calls drawListItem with the same arguments and the flags 24576 and 488. invoke now shows only the layout: spacer, row group, spacer, digital item, spacer. The 14- and 10-unit spacers stay in invoke around the call, so the gap values remain visible in one place.

Consider a first composition with empty slots. For the false pass, root is storage.getMainFile() and the label is the signature string. Group 1058751423 opens and closes with nothing in it. rememberedValue returns ComposeNodes.Empty, so the factory runs and a new RootClickAction(mainFile, model, false, onItemClick, signatureLabel, dialogState) is stored and returned. For the true pass, root is the alternate file and the label is the initials string. Group 1058751769 holds the 18-unit spacer, and a second RootClickAction is stored in the next slot. Both the present lines and the new ones produce this exact sequence.

Now a recomposition where nothing changed. All changed calls return false and rememberedValue returns the stored action. Neither the old if-block nor the helper builds anything, and the same instance goes to clickableRow. If only dialogState changes, the changed call on it returns true in both rows and in the digital item. All three actions are rebuilt, before and after.

Some edge cases are worth naming. The skip path through composer.skipToGroupEnd() is untouched. The header comment still describes the emitted order correctly; I extend its caching sentence to mention the shared step. The helper is static and private, so no other file can come to depend on it.

The constructor and the four public fields are untouched. The existing call that builds the chooser with index 0, the view model, a close callback and the document keeps compiling and gets the same composable.

A test should record the sequence of composer calls through a fake or recording Composer across two compositions. It should pin down that the group keys, changed arguments, rememberedValue and updateRememberedValue calls, and the spacer heights 7, 18, 14 and 10 come in the same order as now. It should also check that an unchanged second composition passes the identical action instances, and that a changed dialogState yields new ones for both rows and the digital item.

@@ -2,8 +2,8 @@
  * Emits the body of a column. A spacer comes first, then one clickable row for the signature
  * store's main file and one for its alternate file, then a digital-signature list item and a
  * closing spacer. Each row's click action and the digital-signature action are cached in the
- * composer's remembered slots. Every action receives onItemClick and dialogState. The index field
- * reaches only the row content lambdas.
+ * composer's remembered slots through one shared remember-or-rebuild step. Every action receives
+ * onItemClick and dialogState. The index field reaches only the row content lambdas.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
 
 import io.github.brirovio.pdfcraft.R;
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -44,6 +42,21 @@
     this.index = index;
   }
 
+  /**
+   * Returns the action held in the composer's next remembered slot. When {@code changed} is set
+   * or the slot still holds ComposeNodes.Empty, a new action is built by {@code factory}, stored
+   * and returned instead. Callers must finish all their changed calls before this runs, so the
+   * slot positions stay the same across recompositions.
+   */
+  private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+    Object obj = composer.rememberedValue();
+    if (changed || obj == ComposeNodes.Empty) {
+      obj = factory.invoke();
+      composer.updateRememberedValue(obj);
+    }
+    return (Function0) obj;
+  }
+
   @Override
   public final Object invoke(Object bridge, Object scrollState, Object insetMode) {
     ColumnScope columnScope = (ColumnScope) bridge;
@@ -57,11 +70,9 @@
       Modifier modifier = Modifier.Companion;
       SpacerKt.Spacer(ChannelFactory.height(modifier, 7.0f), composer, 0);
       composer.startReplaceGroup(1058745133);
-      // The fixed list FALSE, TRUE sets the order: the main-file row with the signature label
+      // The fixed array false, true sets the order: the main-file row with the signature label
       // comes first, and the alternate-file row with the initials label second.
-      Iterator it = CollectionsKt.listOf(new Boolean[] {Boolean.FALSE, Boolean.TRUE}).iterator();
-      while (it.hasNext()) {
-        boolean isInternal = ((Boolean) it.next()).booleanValue();
+      for (boolean isInternal : new boolean[] {false, true}) {
         DocumentViewModel viewModel = this.model;
         FileStore storage = viewModel.getSignatureFiles();
         File root = (File) (isInternal ? storage.getAltFile() : storage.getMainFile());
@@ -84,52 +95,24 @@
                 | composer.changed(this.onItemClick)
                 | composer.changed(label)
                 | composer.changed(this.dialogState);
-        Object obj = composer.rememberedValue();
-        Object empty = ComposeNodes.Empty;
         // The click action is rebuilt when any captured input changes or the stored slot is
         // ComposeNodes.Empty. Otherwise the stored instance is reused.
-        if (changed || obj == empty) {
-          obj =
-              new RootClickAction(root, viewModel, isInternal, this.onItemClick, label, this.dialogState);
-          composer.updateRememberedValue(obj);
-        }
+        Function0 onClick =
+            rememberAction(
+                composer,
+                changed,
+                () -> new RootClickAction(root, viewModel, isInternal, this.onItemClick, label, this.dialogState));
         // The row's content lambda is remembered under a fixed key. The RootItemContent passed
         // here carries the current row's root file, index, kind and model.
         ListRows.clickableRow(
-            (Function0) obj,
+            onClick,
             ComposableLambdaKt.rememberComposableLambda(634105847, true, new RootItemContent(root, this.index, isInternal, viewModel), composer, 54),
             composer,
             48);
       }
       composer.endReplaceGroup();
       SpacerKt.Spacer(ChannelFactory.height(modifier, 14.0f), composer, 0);
-      ImageVector target = (ImageVector) AppIcons.browseIcon.getValue();
-      String title = StringResources_androidKt.stringResource(R.string.digital_signature_title, composer, 0);
-      boolean changed =
-          composer.changed(this.onItemClick)
-              | composer.changedInstance(this.model)
-              | composer.changed(this.dialogState);
-      Object obj2 = composer.rememberedValue();
-      Object empty = ComposeNodes.Empty;
-      // A new ChooserAction is built only when onItemClick, model or dialogState changes, or when
-      // the slot is still empty.
-      if (changed || obj2 == empty) {
-        obj2 = new ChooserAction(0, this.model, this.onItemClick, this.dialogState);
-        composer.updateRememberedValue(obj2);
-      }
-      ComponentsKt.drawListItem(
-          target,
-          title,
-          (Function0) obj2,
-          null,
-          true,
-          false,
-          false,
-          null,
-          null,
-          composer,
-          24576,
-          488);
+      emitDigitalSignatureItem(composer);
       SpacerKt.Spacer(ChannelFactory.height(modifier, 10.0f), composer, 0);
     } else {
       // When the body is skipped, the spacers, rows and item emitted earlier stay in place.
@@ -137,4 +120,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the digital-signature list item. A new ChooserAction is built only when onItemClick,
+   * model or dialogState changes, or when the slot is still empty.
+   */
+  private void emitDigitalSignatureItem(Composer composer) {
+    ImageVector target = (ImageVector) AppIcons.browseIcon.getValue();
+    String title = StringResources_androidKt.stringResource(R.string.digital_signature_title, composer, 0);
+    boolean changed =
+        composer.changed(this.onItemClick)
+            | composer.changedInstance(this.model)
+            | composer.changed(this.dialogState);
+    Function0 onClick =
+        rememberAction(
+            composer,
+            changed,
+            () -> new ChooserAction(0, this.model, this.onItemClick, this.dialogState));
+    ComponentsKt.drawListItem(
+        target,
+        title,
+        onClick,
+        null,
+        true,
+        false,
+        false,
+        null,
+        null,
+        composer,
+        24576,
+        488);
+  }
 }
